Paging through assigned leads can stall or repeat when the server flags a page with "1" (more to come) but that page cannot actually move the list forward. If a "1" page arrives with an empty lead list, the observer stops without doing anything, so the leads gathered so far are never handed to fetchLeads. If a "1" page has leads but no last-date cursor, the next request goes out with a null cursor. Such pages should end paging the same way a "0" page does, so the collected leads are logged and shown.

The observer handles one page of assigned leads at a time. When the page's list is non-empty it appends the leads to allLeads. It then reads data.flag, and for the literal "1" it fetches the next page from AssignLeadVipListViewModel, using getLastDate() as the cursor, and returns. When the observer falls out of the paging block, the tail checks the flag again. A "0" logs the gathered list and calls fetchLeads. Any other non-null data returns without doing anything. A null response or null data goes straight to fetchLeads.

The problem is that "1" is trusted on its own. It says the server has more, but the observer should only continue when two other things hold as well: the page has leads, and it carries a cursor to continue from. The code checks the first and ignores the second, and it deals badly with both failures.

Take a page with an empty leadEnquiryList and flag "1". The size check fails, so nothing is appended and no request is made. The tail then sees flag "1", which is not "0", with non-null data, so it returns. Paging stops, yet fetchLeads is never called. Every lead already collected in allLeads stays unused. Since the progress bar is shown before each continued request and this path does nothing further, it is probably left visible as well.

Now take a page with twenty leads, flag "1", and getLastDate() returning null. The leads are appended and lastDate is overwritten with null. The progress bar is shown and loadAssignLeadVipList is called with a null cursor. Without a cursor the server probably answers with the first page again. Those leads would then be appended a second time, and paging could go round in a loop. A blank cursor is no better.

The fix I want is simple: a page flagged "1" that cannot continue ends paging exactly as a "0" page does. The next-page request is made only when the flag is "1" and the cursor is non-null and not blank. So I read getLastDate() into a local before the condition and add both checks to it. When they pass, lastDate takes the cursor's value and the existing request runs unchanged, with the same filters, the same progress bar call and the same observer. When they fail, the page falls through to the tail like any other page that did not continue.

That makes the tail easy to state. The only way to reach it with flag "1" is a stalled page, either empty or without a cursor, because a "1" page with leads and a usable cursor has already returned. So the tail accepts "1" as well as "0" for the log-and-fetchLeads path. I pull the flag into one local that is null when the response or its data is null, and compare it with "0".equals and "1".equals, which also covers a null flag. I considered keeping a separate "stalled" boolean set in both failure branches. But the early return already guarantees that a "1" reaching the tail is stalled, so a second state variable would only duplicate that fact.

Other behaviour stays as it is. A "0" page still logs and calls fetchLeads with the captured dates, source, status and the fragment's keyword. A null response or null data still calls fetchLeads without the log. A non-null page whose flag is neither "0" nor "1", including a null flag, still returns without fetching; I leave that case alone because nothing in these lines says what such a flag means. The constructor and its fields do not change, so the fragment still builds the observer from its dates, assignedTo and userId exactly as today. The header comment and the two inline comments describe the old rule for "1" and need to be updated to the new one.

With the new lines, the empty "1" page skips appending, reaches the tail, logs allLeads and calls fetchLeads, so the earlier pages get shown. The twenty-lead "1" page with a null cursor appends its leads and makes no request. It logs and calls fetchLeads once, with the twenty leads plus whatever came before, and nothing is duplicated. A normal "1" page with a cursor such as "2024-01-05" works as before: it shows the progress bar and requests the next page with that cursor.

A test should cover four pages: an empty list with flag "1", which must call fetchLeads and make no request; leads with flag "1" and a null cursor, and the same with a whitespace cursor, both of which must append, skip loadAssignLeadVipList and call fetchLeads once; leads with flag "1" and a real cursor, which must still request with that cursor and not call fetchLeads; and a page flagged "2", which must still return silently.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of assigned leads, appends it to the fragment's allLeads and decides whether
- * to fetch more. When the page is non-empty and its flag is "1", it asks
- * AssignLeadVipListViewModel for the next page, passing the page's last date and the four filter
- * strings captured at construction. A flag of "0" logs the gathered list and then calls
- * fetchLeads. Other non-null data stops without fetching.
+ * to fetch more. When the page is non-empty, its flag is "1" and it carries a non-blank last
+ * date, it asks AssignLeadVipListViewModel for the next page, passing that last date and the four
+ * filter strings captured at construction. A flag of "0" logs the gathered list and then calls
+ * fetchLeads; a flag of "1" on a page that cannot continue (empty list or missing last date) ends
+ * paging the same way. Other non-null data stops without fetching.
  */
 package app.leads;
 
@@ -52,14 +53,17 @@
             if (newleadHomeLLc.data != null) {
                 List data = newleadHomeLLc.data.leadEnquiryList;
                 // A null or empty list skips appending and paging but still falls through to the
-                // flag check below.
+                // flag check below, where a flag of "1" ends paging just as "0" does.
                 if (data != null && data.size() > 0) {
                     assignedLeadsFragment.allLeads.addAll(newleadHomeLLc.data.leadEnquiryList);
                     String lastDate = newleadHomeLLc.data.flag;
-                    // Only the literal "1" continues paging; the request shows the progress bar,
-                    // reuses the captured filters with getLastDate() as the cursor, and returns.
-                    if (lastDate != null && lastDate.equals("1")) {
-                        lastDate = newleadHomeLLc.data.getLastDate();
+                    String cursor = newleadHomeLLc.data.getLastDate();
+                    // Only the literal "1" with a usable cursor continues paging; the request shows
+                    // the progress bar, reuses the captured filters with getLastDate() as the
+                    // cursor, and returns. A missing or blank cursor would not move past this page,
+                    // so such a page falls through and ends paging instead.
+                    if (lastDate != null && lastDate.equals("1") && cursor != null && !cursor.trim().isEmpty()) {
+                        lastDate = cursor;
                         assignedLeadsFragment.binding.progressBar.setVisibility(View.VISIBLE);
                         AssignLeadVipListViewModel vipListViewModel = (AssignLeadVipListViewModel) new ViewModelProvider(this.owner).get(AssignLeadVipListViewModel.class);
                         vipListViewModel.loadAssignLeadVipList(this.owner.getActivity(), fromDate, toDate, source, status, lastDate);
@@ -74,11 +78,13 @@
 
             }
         }
-        // Reached for a null response, null data, or a page that did not continue. Flag "0" logs
-        // and falls through to fetchLeads. Any other non-null data returns here, so only a null
+        // Reached for a null response, null data, or a page that did not continue. Flag "0" ends
+        // paging normally; flag "1" only gets here when its page was empty or had no cursor, and
+        // ends paging the same way rather than leaving the gathered leads unshown. Both log and
+        // fall through to fetchLeads. Any other non-null data returns here, so only a null
         // response or null data reaches fetchLeads without the log.
-        if (newleadHomeLLc != null && newleadHomeLLc.data != null && newleadHomeLLc.data.flag != null && newleadHomeLLc.data.flag.equals(
-                "0")) {
+        String endFlag = newleadHomeLLc != null && newleadHomeLLc.data != null ? newleadHomeLLc.data.flag : null;
+        if ("0".equals(endFlag) || "1".equals(endFlag)) {
             Log.e("AssignedLeadHomeLLCfrag", "Vip ArrayList: " + Arrays.toString(assignedLeadsFragment.allLeads.toArray()));
         } else if (newleadHomeLLc != null && newleadHomeLLc.data != null) {
             return;
